The two display formatters on the local video bean each hand-roll the same chain of divisions and remainders. The size text breaks bytes into MB, KB and B, the duration text breaks seconds into hours, minutes and seconds, and each does it in its own branchy way with bare 1024, 1000, 60 and 100 scattered through the class. The unit breakdown should live in one place and the limits should be named, so both formatters read the same way. The texts shown in the video list and in the logs must stay exactly as they are today. The only exception is values too large for an int, which currently wrap around.

Today getMSize takes a byte count and, once it is at least 1024, casts size / 1024 to an int called kb and size % 1024 to an int called b. It then branches on whether kb is below 1024: if so it prints "kbKB bB", otherwise it divides and remainders kb again to get "MB KB B". getDurationHMS does the same with a base of 60. It casts duration / 1000 to an int totalSec, takes sec, totalMin, min and totalHour through four separate divide-or-modulo lines, and branches on totalHour to pick one of two format strings. Both methods are the same algorithm: split a number into fixed-radix digits, most significant first, with the top digit unbounded. Each spells it out by hand with its own temporaries and magic numbers.

The duplication is the real weakness. Adding a unit, such as GB on the size side, would mean another nested branch and another pair of temporaries. The literals 1024 (six times), 1000, 60 (four times) and the 100 in getFrameExtractionSize carry no names. I want one private helper, splitUnits(value, radix, count), that returns count parts with the highest first. It fills the lower slots with rest % radix, divides rest down, and puts whatever is left into slot 0, so the top unit is never reduced. Both formatters then become "split, then render".

I considered a helper that takes a different radix per position, but both callers use a single radix throughout, 1024 for bytes and 60 for time. A uniform radix plus a count keeps the signature small and the loop obvious. I also considered folding the "drop leading zero units" rule into the helper. That rule only belongs to the size text, though, because the duration text always shows minutes even when they are zero. So it stays in getMSize.

For getMSize, the units become a SIZE_UNITS array of "MB", "KB", "B", and the method loops over the parts. It skips a part only while nothing has been written yet and the part is zero, puts a space between written parts, and appends the number followed by its unit. This reproduces the current output exactly. Take 1,536 bytes: today kb is 1 and b is 512, giving "1KB 512B". The split gives {0, 1, 512}, the leading 0 MB is skipped, and the result is "1KB 512B". Take 3,146,752 bytes: today kb is 3073 and b is 0, and 3073 splits into 3 MB and 1 KB, giving "3MB 1KB 0B". The split gives {3, 1, 0}, and the result is "3MB 1KB 0B". An inner zero, as in 3 MB 0 KB 5 B, is still printed because something has already been written. That matches the current third branch, which always prints all three parts.

I keep the early return for size below BYTES_RADIX. It is more than a shortcut. For a negative size, long division and remainder would give negative KB and B parts, for example {0, -1, -976} for -2000, and the loop would render "-1KB -976B". Today every negative size falls into the first branch and prints "-2000B", so the guard has to stay in front of the split.

For getDurationHMS, the existing duration <= 0 early return stays. The body becomes a single call, splitUnits(duration / MILLIS_PER_SECOND, TIME_RADIX, 3), which yields hours, minutes and seconds. It then branches on hms[0] >= 1 to pick between the two String.format calls, which keep Locale.CHINA and the same patterns. %02d accepts a long, so the texts are unchanged. With 7,325,000 ms, the helper gets 7325 seconds: the seconds slot takes 5 and leaves 122, the minutes slot takes 2 and leaves 2, and the hours slot gets 2, giving "02:02:05", as today. With 5,400,000 ms it gets 5400, giving {1, 30, 0} and "01:30:00". Below one hour the hours part is 0, so the minute part is the whole minute count, just as totalMin was, and 125,000 ms still gives "02:05". A clip under a second gives {0, 0, 0} and "00:00". The comments in that method describe the same examples and stay true. The one that mentions totalMin is reworded because that variable goes away.

One difference a caller could notice is arithmetic width. Today both methods cast to int before splitting. That wraps once size / 1024 exceeds Integer.MAX_VALUE, which is roughly 2 TiB, or once duration / 1000 exceeds Integer.MAX_VALUE seconds. The helper works in long throughout, so those values come out right instead of negative or garbled. No real video file is near either limit, but I name it in the task rather than pretend outputs are identical for every long.

getFrameExtractionSize only swaps 100 for MAX_EXTRACTION_FRAMES. Math.min is untouched, so 250 still gives 100, 40 gives 40, and zero or negative totalFrames still pass through, as its Javadoc says. All new constants are private static final, so nothing public changes. The public fields, constructors and getters that the loader, adapter and frame manager read keep their names and types. The adapter's own 60,000 ms cutoff reads duration directly and is unaffected.

A test should pin the size text for 0, 1023, 1024, 1,536, 3,146,752 and a value with an inner zero, such as 3 MB plus 5 B, which should give "3MB 0KB 5B". It should also pin a negative size. For durations it should cover 0, a negative value, 999, 59,999, 125,000, 3,600,000, 5,400,000 and 7,325,000 ms, plus a value of many hours to confirm that the hour part is not capped at 24. splitUnits itself should be checked so that splitting 3725 by 60 into three parts gives 1, 2 and 5.

@@ -31,6 +31,15 @@
 
     public int totalFrames;
     public float frameRate;
+
+    /** 最多抽取的帧数 */
+    private static final int MAX_EXTRACTION_FRAMES = 100;
+    /** B→KB→MB 的进制 */
+    private static final int BYTES_RADIX = 1024;
+    private static final String[] SIZE_UNITS = {"MB", "KB", "B"};
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** 秒→分→时 的进制 */
+    private static final int TIME_RADIX = 60;
 
     public LocalVideoBean() {
     }
@@ -104,25 +113,30 @@
      * while a zero or negative totalFrames passes through unchanged.
      */
     public int getFrameExtractionSize() {
-        return Math.min(totalFrames, 100);
+        return Math.min(totalFrames, MAX_EXTRACTION_FRAMES);
     }
 
     /**
      * 单位转换KB MB
      */
     public String getMSize() {
-        // Splits bytes into MB, KB and B remainders. For example, 1,536 bytes gives "1KB 512B" and
-        // 3,146,752 bytes gives "3MB 1KB 0B".
-        if (size < 1024) {
+        // Splits bytes into MB, KB and B remainders and drops leading zero units. For example,
+        // 1,536 bytes gives "1KB 512B" and 3,146,752 bytes gives "3MB 1KB 0B".
+        if (size < BYTES_RADIX) {
             return size + "B";
         }
-        int kb = (int) (size / 1024);
-        int b = (int) (size % 1024);
-        if (kb < 1024) {
-            return kb + "KB " + b + "B";
-        } else {
-            return (kb / 1024) + "MB " + (kb % 1024) + "KB " + b + "B";
+        long[] parts = splitUnits(size, BYTES_RADIX, SIZE_UNITS.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (sb.length() == 0 && parts[i] == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]).append(SIZE_UNITS[i]);
         }
+        return sb.toString();
     }
 
     /**
@@ -135,19 +149,30 @@
             return "00:00";
         }
         // Milliseconds are truncated, not rounded, so 59,999 ms gives "00:59".
-        int totalSec = (int) (duration / 1000);
-        int sec = totalSec % 60;
-        int totalMin = totalSec / 60;
-        int min = totalMin % 60;
-        int totalHour = totalMin / 60;
+        long[] hms = splitUnits(duration / MILLIS_PER_SECOND, TIME_RADIX, 3);
         // Hours appear from 1 h up. 5,400,000 ms (90 min) gives "01:30:00", and 7,325,000 ms
         // gives "02:02:05".
-        if (totalHour >= 1) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", totalHour, min, sec);
+        if (hms[0] >= 1) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hms[0], hms[1], hms[2]);
         } else {
-            // Below one hour, totalMin is at most 59, so for example 125,000 ms gives "02:05".
-            return String.format(Locale.CHINA, "%02d:%02d", totalMin, sec);
+            // Below one hour, the minute part is at most 59, so for example 125,000 ms gives "02:05".
+            return String.format(Locale.CHINA, "%02d:%02d", hms[1], hms[2]);
         }
+    }
+
+    /**
+     * Splits a value into count parts of the same radix, highest first. The highest part is not
+     * reduced, so splitUnits(3725, 60, 3) gives {1, 2, 5}.
+     */
+    private static long[] splitUnits(long value, int radix, int count) {
+        long[] parts = new long[count];
+        long rest = value;
+        for (int i = count - 1; i > 0; i--) {
+            parts[i] = rest % radix;
+            rest /= radix;
+        }
+        parts[0] = rest;
+        return parts;
     }
 
     @Override
